The four conversions from a search row to a WordEntry each carry their own full copy of the same rules: when a word counts as starred, when it counts as having a photo, and how the fields are ordered in the entry. Only one copy explains those rules, and all four contain a null check on the translation that does nothing. A later change to one copy could easily miss the others, so the same word would look different depending on which search found it. Keep these rules in one place, with no change to what callers get.

The four public mappers, toWordEntryFromDetails, toWordEntryFromTranslations, toWordEntryFromSearchResult and toWordEntryFromWordRow, all do the same job. Each takes a query row and a complement word list, copies the row into ten local variables, derives two booleans and calls the same twelve-argument WordEntry constructor. What really differs is the spelling of the row fields: the first two read idDictionary, idWord, mot and traduction, and the other two read dictionaryId, wordId, word and translation.

The two derived booleans are the part that matters. A word is starred only when hasAssociatedText is exactly 1, and it has a photo only when image is neither null nor blank. Those are decisions about what a search result means, and today they are written out four times. The comments that explain them sit only in toWordEntryFromDetails, so someone reading one of the other three sees a bare comparison with 1L and no hint that 2 is deliberately treated as not starred.

There is no wrong result today, because the four copies still agree. The weakness is that nothing keeps them agreeing. If a maintainer decides that a photo must also have a supported extension and changes the mapper they happen to be reading, the same word then shows a photo in one kind of search and none in another. The compiler cannot notice that, and neither can anyone who tests only one search.

Each copy also contains a small leftover: after reading the translation it tests for null and, if it is null, assigns null. That has no effect, since a null translation reaches WordEntry either way. It does harm the reader, though, because it looks as if a default was meant to go there. Bringing the mapping together is the natural moment to drop it, and a null translation keeps passing through as null.

I want one private static method, buildWordEntry, that receives the row's values, applies the two rules and calls the constructor. The four public mappers keep their names, parameter lists and return types, and shrink to naming their row's fields. They are public and static, so search code elsewhere probably calls them directly, and that code has to keep compiling without being touched.

The helper takes hasAssociatedText as a raw long and the image as a raw string, not two booleans that are already worked out. If the mappers passed booleans, each one would still hold its own comparison with 1 and its own blank test, and the duplication I want gone would simply move into the argument lists. With raw values going in, a mapper has no way to express a different rule by accident.

Another route would be a common interface on the four row classes, so that a single mapper could accept any of them. That means changing four types defined elsewhere, and since they use two sets of field names, each would need accessors written for it. Those classes mirror query results, and I would sooner leave them alone. Converting one row type into another before mapping is no better: it adds an object per result and still lists every field.

The null check on the word text is the one piece I leave in every mapper. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check into the helper would make a null word text report buildWordEntry whichever search produced the row. Where it stands, the failure still names the mapper, and so the kind of row, and the parameter name remains "label". The cost is two short lines per mapper, and they hold no rule that is likely to change.

Take a details row with hasAssociatedText 2, image " " and traduction null. At present the comparison with 1L gives false, the photo string is not null but is blank, so photoExists is false, and the translation stays null through its pointless test. With the shared method the same three values arrive as arguments, the same comparison and the same blank test run, and the WordEntry again gets false, false and a null translation.

For the opposite case, take a SearchWordRow with hasAssociatedText 1, image "cat.png" and word "chat". Today isStarred and photoExists both come out true and the label is "chat". Afterwards toWordEntryFromWordRow checks that the word is not null, hands the values over, and buildWordEntry produces true and true with the same label. If word were null instead, the exception would still come from toWordEntryFromWordRow before any entry is built.

The real risk here is argument order. The helper has several neighbouring String parameters: label, translation, styledLabel and styledTranslation come one after another, and swapping two of them would compile without complaint. I therefore keep the helper's parameters in the constructor's own order, with hasAssociatedText and photos standing exactly where isStarred and photoExists go. Each call can then be read against the constructor call from left to right.

Types need a brief look as well. Every local that holds a row field in the present code is declared long or String, so the row fields already convert to those types, and passing them to parameters of the same types is equally valid. The hasAssociatedText field is compared with 1L now; as a long argument it goes through the same numeric conversion, whether the row stores it boxed or not. No import is needed, because the helper uses only StringUtils, List and WordEntry, which the mappers use already.

On the documentation side, the comments about the exact value 1 and the blank image string move to the helper, where the rules now live. The comment on toWordEntryFromDetails says the four mappers apply the same rules and differ only in field names; I reword it so that it points to the method that holds those rules. The shorter comments on the other three describe the same mapping and remain true, so they can stay as they are.

A test should pin the agreement between the mappers, not only the values from one of them. For each of the four row types I would build rows with the same distinct text in every field and assert that each field of the entry lands where it belongs, which is what catches a swapped argument. Then hasAssociatedText of 0, 1 and 2, an image of null, " " and "cat.png", a null translation and a null word text should give the same outcome through all four methods.

@@ -393,67 +393,47 @@
     }
 
     /**
+     * Builds the WordEntry of a search row from the row's raw values. The rules for the starred
+     * and photo flags live only here, so every kind of search shows a word the same way. The
+     * parameters follow the order of the WordEntry constructor.
+     */
+    private static WordEntry buildWordEntry(long idDictionnaire, long idTheme, String themeLabel, long idWord,
+                                            String label, String translation,
+                                            String styledLabel, String styledTranslation,
+                                            List list_complemnet_words, long hasAssociatedText,
+                                            String photos, String audio) {
+        // Starred only when hasAssociatedText is exactly 1; 0, 2 or any other value counts as not
+        // starred.
+        boolean isStarred = (hasAssociatedText == 1L);
+        // A blank image string such as " " counts as no photo, the same as null.
+        boolean photoExists = (photos != null) && !StringUtils.isNullOrBlank(photos);
+
+        return new WordEntry(idDictionnaire, idTheme, themeLabel, idWord, label, translation, styledLabel, styledTranslation, list_complemnet_words, isStarred, photoExists, audio);
+    }
+
+    /**
      * Builds a WordEntry from a details-text search row, with the complement word list supplied by
-     * the caller. The four toWordEntry mappers apply the same rules and differ only in the names
-     * of the row fields they read.
+     * the caller. The four toWordEntry mappers differ only in the names of the row fields they
+     * read; the rules they share are in buildWordEntry.
      */
     public static WordEntry toWordEntryFromDetails(SearchDetailsTextInDictionary row, List list_complemnet_words) {
-        long idDictionnaire = row.idDictionary;
-        long idTheme = row.idTheme;
-
-        String themeLabel = row.label;
-        long idWord = row.idWord;
-
         String label = row.mot;
         // A null word text throws here instead of reaching WordEntry.
         Intrinsics.checkNotNullParameter(label, "label");
-
-        String translation = row.traduction;
-        if (translation == null) {
-            translation = null;
-        }
-
-        String styledLabel = row.motWithStyle;
-        String styledTranslation = row.traductionWithStyle;
-
-        // Starred only when hasAssociatedText is exactly 1; 0, 2 or any other value counts as not
-        // starred.
-        boolean isStarred = (row.hasAssociatedText == 1L);
-        String photos = row.image;
-        // A blank image string such as " " counts as no photo, the same as null.
-        boolean photoExists = (photos != null) && !StringUtils.isNullOrBlank(photos);
-        String audio = row.customAudio;
-
-        return new WordEntry(idDictionnaire, idTheme, themeLabel, idWord, label, translation, styledLabel, styledTranslation, list_complemnet_words, isStarred, photoExists, audio);
+        return buildWordEntry(row.idDictionary, row.idTheme, row.label, row.idWord, label, row.traduction,
+                row.motWithStyle, row.traductionWithStyle, list_complemnet_words,
+                row.hasAssociatedText, row.image, row.customAudio);
     }
 
     /**
      * Same mapping as toWordEntryFromDetails, for a translation search row.
      */
     public static WordEntry toWordEntryFromTranslations(SearchTranslationsInDictionnaire row, List list_complemnet_words) {
-        long idDictionnaire = row.idDictionary;
-        long idTheme = row.idTheme;
-
-        String themeLabel = row.label;
-        long idWord = row.idWord;
-
         String label = row.mot;
         Intrinsics.checkNotNullParameter(label, "label");
-
-        String translation = row.traduction;
-        if (translation == null) {
-            translation = null;
-        }
-
-        String styledLabel = row.motWithStyle;
-        String styledTranslation = row.traductionWithStyle;
-
-        boolean isStarred = (row.hasAssociatedText == 1L);
-        String photos = row.image;
-        boolean photoExists = (photos != null) && !StringUtils.isNullOrBlank(photos);
-        String audio = row.customAudio;
-
-        return new WordEntry(idDictionnaire, idTheme, themeLabel, idWord, label, translation, styledLabel, styledTranslation, list_complemnet_words, isStarred, photoExists, audio);
+        return buildWordEntry(row.idDictionary, row.idTheme, row.label, row.idWord, label, row.traduction,
+                row.motWithStyle, row.traductionWithStyle, list_complemnet_words,
+                row.hasAssociatedText, row.image, row.customAudio);
     }
 
     /**
@@ -461,52 +441,22 @@
      * names.
      */
     public static WordEntry toWordEntryFromSearchResult(DictionarySearchResult row, List list_complemnet_words) {
-        long idDictionnaire = row.dictionaryId;
-        long idTheme = row.themeId;
-        String themeLabel = row.label;
-        long idWord = row.wordId;
         String label = row.word;
         Intrinsics.checkNotNullParameter(label, "label");
-        String translation = row.translation;
-        if (translation == null) {
-            translation = null;
-        }
-        String styledLabel = row.wordWithStyle;
-        String styledTranslation = row.translationWithStyle;
-        boolean isStarred = (row.hasAssociatedText == 1L);
-        String photos = row.image;
-        boolean photoExists = (photos != null) && !StringUtils.isNullOrBlank(photos);
-        String audio = row.customAudio;
-        return new WordEntry(idDictionnaire, idTheme, themeLabel, idWord, label, translation, styledLabel, styledTranslation, list_complemnet_words, isStarred, photoExists, audio);
+        return buildWordEntry(row.dictionaryId, row.themeId, row.label, row.wordId, label, row.translation,
+                row.wordWithStyle, row.translationWithStyle, list_complemnet_words,
+                row.hasAssociatedText, row.image, row.customAudio);
     }
 
     /**
      * Same mapping, for a SearchWordRow.
      */
     public static WordEntry toWordEntryFromWordRow(SearchWordRow row, List list_complemnet_words) {
-        long idDictionnaire = row.dictionaryId;
-        long idTheme = row.themeId;
-
-        String themeLabel = row.label;
-        long idWord = row.wordId;
-
         String label = row.word;
         Intrinsics.checkNotNullParameter(label, "label");
-
-        String translation = row.translation;
-        if (translation == null) {
-            translation = null;
-        }
-
-        String styledLabel = row.wordWithStyle;
-        String styledTranslation = row.translationWithStyle;
-
-        boolean isStarred = (row.hasAssociatedText == 1L);
-        String photos = row.image;
-        boolean photoExists = (photos != null) && !StringUtils.isNullOrBlank(photos);
-        String audio = row.customAudio;
-
-        return new WordEntry(idDictionnaire, idTheme, themeLabel, idWord, label, translation, styledLabel, styledTranslation, list_complemnet_words, isStarred, photoExists, audio);
+        return buildWordEntry(row.dictionaryId, row.themeId, row.label, row.wordId, label, row.translation,
+                row.wordWithStyle, row.translationWithStyle, list_complemnet_words,
+                row.hasAssociatedText, row.image, row.customAudio);
     }
 
     /**
